The caret code works out a line's directional runs in display order, but only in the middle of a caret lookup, so nothing else can ask for them. LineBoundsCalculator already builds such runs by hand. Please let callers get the runs of any line, left to right as displayed, choosing whether trailing whitespace counts, and also the runs of a range within one paragraph. A line with nothing to cover should give no runs rather than fail. Each run should also tell which text offset sits at its left and right edge. Caret positions must stay as they are.

The part of getHorizontal that follows the computation of visibleEnd does two jobs at once. It first derives the directional runs of a line, by taking the paragraph's Bidi, cutting a line Bidi out of it, copying the runs into BidiRun objects and reordering them visually. Only then does it use those runs to place a caret. The first job is useful on its own, but its result is a local variable and no caller can reach it.

The need is real, because LineBoundsCalculator already repeats the recipe: it fetches the layout, the paragraph start and the Bidi, builds a BidiRun array with the same level % 2 == 1 test, and falls back to a single run whose direction comes from isRtlCharAt. Anything else that wants to paint or walk a mixed-direction line has to copy that a third time, offset shifting included.

I want two entry points. The lower one, getVisualRuns, takes a paragraph index and a start and end text offset, and returns the runs in display order. The upper one, getLineRuns, takes a line number and a flag for trailing whitespace, finds the bounds and the paragraph, and delegates. getHorizontal then uses the lower one, so there is a single place in this class where runs are derived.

The obvious shortcut is to have getHorizontal call the line-based method as well. I decide against that. getHorizontal already holds a paragraphIndex that it resolved from the offset, and at a paragraph border the answer can depend on how that lookup is done. Passing the index it already has keeps its choice of paragraph untouched and leaves me nothing to prove about the two lookups agreeing.

The other alternative is to return the line Bidi and let callers loop over it. That leaves them with line-relative offsets in logical order, which means every caller still shifts by the line start and still calls reorderVisually. The array of BidiRun in text offsets is the form the caret code consumes, so it is the one worth handing out.

For text without reordering there is no paragraph Bidi, and a line can also fall entirely inside one run of a mixed paragraph. Both cases should still give a useful answer, so getVisualRuns returns one run over the whole range, with isRtlCharAt(start) as its direction. That is the same stand-in getHorizontal uses in its own fallback, and the same one LineBoundsCalculator uses. The caret condition therefore changes from a null check plus a run count different from 1 to runs.length greater than 1.

An empty range needs care. If a line holds only whitespace, trimming probably brings visibleEnd down to lineStart, and today an empty range goes to createLineBidi when the paragraph has a Bidi. Such a line Bidi probably reports one run, which sends the caret to the fallback. With the new code an empty range gives an empty array before any Bidi is touched, and a length of 0 is not greater than 1, so the same fallback is taken. The comment above that fallback speaks of one run or no Bidi, so I reword it to cover zero runs too.

The empty last line after a final newline is the case where getLineRuns could really go wrong. As the comment on findParagraphIndex says, an exact hit at index i returns i + 1. The start of that last line equals the text length, which is also the last paragraph end, so the lookup would point one past the last paragraph. Checking for an empty line before the lookup avoids it. For every non-empty line the start offset has a character after it, so the lookup without upstream gives the paragraph that character belongs to.

Take a left-to-right paragraph made of "abc", a space, three Hebrew letters and a newline, all on the first line, with more text after it. The line covers 0 to 8 and visibleEnd is 7. Today getHorizontal builds the runs [0, 4) left-to-right and [4, 7) right-to-left, and then throws them away. After the change it gets exactly those two from getVisualRuns, and getLineRuns(0, false) gives them to anyone. With the flag set to true the newline is covered as well, and since whitespace at the end of a line takes the paragraph's level, a third run [7, 8) left-to-right appears at the end.

Now take a right-to-left paragraph holding three Hebrew letters, a space and "abc". In logical order the runs are [0, 4) and [4, 7), with levels 1 and 2. In display order the Latin run comes first, so the array is [4, 7) followed by [0, 4). This is the example that shows why the result has to be reordered rather than listed in text order.

That example also shows what is awkward about BidiRun for a caller working on screen. start and end are in reading order, so for [0, 4) right-to-left the left edge belongs to offset 4 and the right edge to offset 0. Every consumer would write the same conditional, and it is easy to get backwards. I add getLeftOffset and getRightOffset to the run, and leave the three fields and the constructor alone because LineBoundsCalculator constructs these objects directly.

Folding the two loops for runs and levels into one is safe, since both go from 0 to the same run count and only read from the line Bidi. The shift also stays the same: the Bidi gets offsets relative to the paragraph, and the runs it returns are relative to the range start, so start is added back. In the caret path start is lineStart, exactly as now.

The visible cost in the caret path is one extra isRtlCharAt call on lines with a single run, because the fallback still asks for itself. I could read the direction from runs[0], but then the empty case needs its own branch, and I prefer leaving that logic as it reads. The range method expects both offsets inside the given paragraph with start no greater than end, which I state in its comment instead of checking.

Tests should pin the two examples above with the flag both ways, a plain left-to-right line giving one run, a whitespace-only line giving no runs when trimmed and one or more when not, and the empty line after a final newline giving none. The edge offsets deserve one check per direction. For getHorizontal, a comparison of upstream positions at the end of wrapped mixed-direction lines, for both values of usePrimaryDirection, is what shows that carets have not moved.

@@ -4,8 +4,10 @@
  * and getBidi lazily builds one java.text.Bidi per paragraph. getHorizontal uses
  * findParagraphIndex, trimTrailingSpaces and the visually reordered runs of a line to decide
  * whether a boundary offset sits at the line's left edge, its right edge or against a neighbouring
- * run; every other case falls back to getClampedHorizontal. The paragraph ends and the Bidi cache
- * are built once and never refreshed, so they match only the text present at construction.
+ * run; every other case falls back to getClampedHorizontal. getLineRuns gives callers the visually
+ * ordered runs of a line, and getVisualRuns those of a range inside one paragraph. The paragraph
+ * ends and the Bidi cache are built once and never refreshed, so they match only the text present
+ * at construction.
  */
 package unnamed;
 
@@ -132,6 +134,51 @@
       return ((Number) this.paragraphEnds.get(paragraphIndex - 1)).intValue();
    }
 
+   /**
+    * Returns the directional runs between two text offsets in left-to-right display order. The
+    * range is treated as one line; both offsets must lie in the given paragraph, with start no
+    * greater than end. Text of a single direction gives one run, and an empty range gives none.
+    */
+   public final BidiLayoutHelper.BidiRun[] getVisualRuns(@IntRange(from = 0L) int paragraphIndex, int start, int end) {
+      if (start == end) {
+         return new BidiLayoutHelper.BidiRun[0];
+      }
+
+      Bidi paragraphBidi = this.getBidi(paragraphIndex);
+      Bidi lineBidi;
+      if (paragraphBidi != null) {
+         // createLineBidi takes paragraph-relative offsets, so both bounds are shifted by the
+         // paragraph start first.
+         int paragraphStart = this.getParagraphStart(paragraphIndex);
+         lineBidi = paragraphBidi.createLineBidi(start - paragraphStart, end - paragraphStart);
+      } else {
+         lineBidi = null;
+      }
+
+      // Without several runs, the direction of the first character holds for the whole range.
+      if (lineBidi == null || lineBidi.getRunCount() == 1) {
+         BidiLayoutHelper.BidiRun[] single = new BidiLayoutHelper.BidiRun[1];
+         single[0] = new BidiLayoutHelper.BidiRun(start, end, this.layout.isRtlCharAt(start));
+         return single;
+      }
+
+      int runCount = lineBidi.getRunCount();
+      BidiLayoutHelper.BidiRun[] runs = new BidiLayoutHelper.BidiRun[runCount];
+      byte[] levels = new byte[runCount];
+
+      for (int i = 0; i < runCount; i++) {
+         int level = lineBidi.getRunLevel(i);
+         // Adding start turns range-relative run offsets into text offsets. An odd embedding
+         // level, such as 1, marks the run as right-to-left.
+         runs[i] = new BidiLayoutHelper.BidiRun(lineBidi.getRunStart(i) + start, lineBidi.getRunLimit(i) + start, level % 2 == 1);
+         levels[i] = (byte) level;
+      }
+
+      // Reorders the runs from text order into left-to-right display order using their levels.
+      Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+      return runs;
+   }
+
    public final float getHorizontal(int offset, boolean usePrimaryDirection, boolean upstream) {
       if (!upstream) {
          return this.getClampedHorizontal(offset, usePrimaryDirection);
@@ -159,39 +206,10 @@
          // Trailing whitespace is excluded so that the line's runs end at its last visible
          // character.
          int visibleEnd = this.trimTrailingSpaces(lineEnd, lineStart);
-         int paragraphStart = this.getParagraphStart(paragraphIndex);
-         int lineStartInParagraph = lineStart - paragraphStart;
-         int lineEndInParagraph = visibleEnd - paragraphStart;
-         Bidi paragraphBidi = this.getBidi(paragraphIndex);
-         Bidi lineBidi;
-         if (paragraphBidi != null) {
-            // createLineBidi takes paragraph-relative offsets, so lineStart and visibleEnd are
-            // shifted by the paragraph start first.
-            lineBidi = paragraphBidi.createLineBidi(lineStartInParagraph, lineEndInParagraph);
-         } else {
-            lineBidi = null;
-         }
-
-         if (lineBidi != null && lineBidi.getRunCount() != 1) {
-            int runCount = lineBidi.getRunCount();
-            BidiLayoutHelper.BidiRun[] runs = new BidiLayoutHelper.BidiRun[runCount];
-
-            for (int i = 0; i < runCount; i++) {
-               // Adding lineStart turns line-relative run offsets into text offsets. An odd
-               // embedding level, such as 1, marks the run as right-to-left.
-               runs[i] = new BidiLayoutHelper.BidiRun(lineBidi.getRunStart(i) + lineStart, lineBidi.getRunLimit(i) + lineStart, lineBidi.getRunLevel(i) % 2 == 1);
-            }
-
-            int levelCount = lineBidi.getRunCount();
-            byte[] levels = new byte[levelCount];
-
-            for (int i = 0; i < levelCount; i++) {
-               levels[i] = (byte) lineBidi.getRunLevel(i);
-            }
-
-            // Reorders the runs into left-to-right display order using their levels, so runIndex
-            // below is a visual position.
-            Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+         BidiLayoutHelper.BidiRun[] runs = this.getVisualRuns(paragraphIndex, lineStart, visibleEnd);
+         if (runs.length > 1) {
+            // The runs are in left-to-right display order, so runIndex below is a visual position.
+            int runCount = runs.length;
             // At a line start, the run that begins at the offset is located, and the caret goes to
             // the line edge or to the start of the visually adjacent run.
             if (offset == lineStart) {
@@ -275,8 +293,8 @@
             return layout.getPrimaryHorizontal(runs[runIndex + 1].end);
          }
 
-         // If the line has one run or no Bidi, the direction of the character at lineStart stands
-         // in for the run direction.
+         // If the line has one run, or none because it holds only whitespace, the direction of the
+         // character at lineStart stands in for the run direction.
          boolean rtlCharAt = layout.isRtlCharAt(lineStart);
          if (usePrimaryDirection || isRtl == rtlCharAt) {
             isRtl = !isRtl;
@@ -292,6 +310,27 @@
       }
 
       return this.getClampedHorizontal(offset, usePrimaryDirection);
+   }
+
+   /**
+    * Returns the directional runs of a line in left-to-right display order. Unless
+    * includeTrailingSpaces is set, the whitespace at the line end, including the newline, belongs
+    * to no run. A line with no characters left to cover gives an empty array.
+    */
+   public final BidiLayoutHelper.BidiRun[] getLineRuns(@IntRange(from = 0L) int line, boolean includeTrailingSpaces) {
+      int lineStart = this.layout.getLineStart(line);
+      int lineEnd = this.layout.getLineEnd(line);
+      if (!includeTrailingSpaces) {
+         lineEnd = this.trimTrailingSpaces(lineEnd, lineStart);
+      }
+
+      // The empty line after a final newline starts at the text length, for which
+      // findParagraphIndex points past the last paragraph, so it has to return here.
+      if (lineStart == lineEnd) {
+         return new BidiLayoutHelper.BidiRun[0];
+      }
+
+      return this.getVisualRuns(this.findParagraphIndex(lineStart, false), lineStart, lineEnd);
    }
 
    /**
@@ -355,7 +394,8 @@
    }
 
    /**
-    * One directional run, with start inclusive and end exclusive, given as text offsets.
+    * One directional run, with start inclusive and end exclusive, given as text offsets. These
+    * follow reading order; getLeftOffset and getRightOffset give the same bounds by screen side.
     */
    public static final class BidiRun {
       public final int end;
@@ -366,6 +406,24 @@
          this.start = start;
          this.end = end;
          this.isRtl = isRtl;
+      }
+
+      // The text offset at the run's left edge: the end of a right-to-left run, else the start.
+      public final int getLeftOffset() {
+         if (this.isRtl) {
+            return this.end;
+         }
+
+         return this.start;
+      }
+
+      // The text offset at the run's right edge: the start of a right-to-left run, else the end.
+      public final int getRightOffset() {
+         if (this.isRtl) {
+            return this.start;
+         }
+
+         return this.end;
       }
 
       @Override
